The survey list only reaches the server once, when the screen is first created. If the user opens it offline, or answers a survey and comes back, the list stays as it was until the screen is rebuilt. When the server does not answer, saved rows appear with no sign that they may be out of date. The offline list also never shows the empty view.

Returning to the screen with a connection should fetch the surveys again. A failed fetch should tell the user that saved surveys are shown. A fetch still running when the screen closes must not touch the list or the database afterwards.

Right now onCreate makes a single connectivity decision. If cd.isConnectingToInternet() is true, it starts a GetSurveyDetails task. Otherwise it reads dbHelper.getSurveyList() and puts a SurveysListAdapter on the list. Nothing runs that decision again. Someone who opens the screen in airplane mode, turns the network back on, taps into a survey and comes back still sees the cached rows. The same is true after answering a survey while online: whatever the server would now report is never requested until the activity is recreated. Freshness is the whole point of this screen, since the fetch replaces the local survey table, so this is the main gap.

The second weakness sits in onPostExecute. When the server cannot be reached, makeServiceCall probably returns null. The parser then probably yields an empty list, so the `!surveysList.isEmpty()` guard keeps the old table, which is deliberate. After that the method reads welvonexDB.getSurveyList() and shows those rows exactly as it would after a successful fetch. The user cannot tell current data from data saved on some earlier visit.

Third, the empty view is set only in onPostExecute. The offline branch builds its adapter but never calls setEmptyView. An offline first visit with an empty table therefore shows a blank list instead of the android.R.id.empty view that the online path relies on.

My plan is to pull the connectivity decision out of onCreate into a loadSurveys method and call it from two places. The first is onCreate, where it replaces the inline if/else. The second is a new onRestart override, which runs when the activity comes back to the foreground after being stopped: returning from SurveyActivity, or from another app. onRestart calls loadSurveys only when a connection exists and no fetch is already running. When offline, the cache cannot have changed in the meantime, so there is nothing to reread.

I prefer onRestart to onResume. onResume also fires right after onCreate and would start a second fetch on top of the first. onRestart never follows onCreate directly, so the first visit still makes exactly one request.

To know whether a fetch is running, I keep the task in a new surveyTask field. loadSurveys assigns it before calling execute. onPostExecute clears it first thing, and a new onCancelled clears it as well. The non-cancelable progress dialog already keeps the user from tapping rows during a fetch. The Home button can still send the screen to the background mid-request, though, and the null check in onRestart stops that return from launching a duplicate request and a second dialog.

Both paths should display rows the same way, so I add a showSurveys method that builds the adapter, sets it and sets the empty view. The offline branch still reads through dbHelper and the online path still reads through welvonexDB. That keeps the comment on the dbHelper field true and keeps onDestroy closing two helpers that are both in use. Folding everything onto welvonexDB would leave dbHelper pointless, and I do not want to remove that field. Because showSurveys assigns the adapter field, the item click listener, which reads adapter when a row is tapped, still picks up whatever was shown last. I update the comment above the listener to say so.

For the failure notice, GetSurveyDetails gets a noReply flag. doInBackground sets it when jsonStr is null or has nothing but whitespace. onPostExecute then shows a short Toast saying the server could not be reached and saved surveys are shown. I deliberately do not key this on surveysList being empty. An event with no surveys is a legitimate empty answer, and warning about a connection problem then would be wrong. The table-replacement rule itself stays exactly as it is: clearSurveyTable and insertSurveyData still run only for a non-empty result, and the list is still read back from the database. Toast needs a new import.

Fetching more than once makes the teardown problem more likely. If the activity is destroyed while a request is in flight, the current onPostExecute would call clearSurveyTable and insertSurveyData on a helper that onDestroy has already closed. It would also dismiss a dialog whose window is gone, which throws because the dialog's view is no longer attached to the window manager. onDestroy now cancels surveyTask with cancel(false) and dismisses pDialog itself. I use false rather than true so the HTTP call inside makeServiceCall is not interrupted mid-read; that code probably does not expect an interrupt. With cancellation, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog and clears the field. onPostExecute also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where the result would otherwise be stored and shown on a screen that is going away.

Example one: the user opens the screen offline with three cached surveys, enables the network, opens a survey and presses back. Today the list keeps those three rows and no request is made. With the new lines, onRestart sees surveyTask as null and a connection available, and starts GetSurveyDetails. If the server now returns four surveys, the table is cleared and refilled with four rows, and those four are shown.

Example two: the screen is opened online, but the request fails and jsonStr is null. Today the dialog closes and the three cached rows appear with no explanation. With the new lines, the same three rows appear, because the table is untouched when the parsed list is empty, and a Toast reads "Could not reach the server. Showing saved surveys." If instead the server answers with a valid reply that lists no surveys, noReply is false, so no Toast appears. The table is kept as before and shows whatever it holds, or the empty view when it holds nothing.

Edge cases. Rotation recreates the activity, so onDestroy cancels the old task and the new onCreate starts a fresh one, with no stray callback on the dead instance. Pressing back while the dialog is up is impossible because it is not cancelable. The offline path now also gets the empty view; that difference is visible to users, and I intend it. The Intent extra key, the POST parameters and the stored table format all stay the same, and callers that start this activity with a plain Intent need nothing new.

A test should check three things. First, stopping and restarting the activity while connected triggers exactly one new request, and restarting while a request is pending triggers none. Second, a null reply leaves the table untouched and shows the Toast, while an empty but valid reply shows no Toast. Third, destroying the activity mid-request means clearSurveyTable is never called afterwards and no dialog remains attached.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.siemens.adapters.SurveysListAdapter;
@@ -69,6 +70,12 @@
 	private ProgressDialog pDialog;
 
 	/**
+	 * The fetch that is running, if any. It is kept so a return to the screen does not start a
+	 * second one and so onDestroy can cancel it.
+	 */
+	private GetSurveyDetails surveyTask;
+
+	/**
 	 * This is a second helper alongside welvonexDB. The offline path reads through this one,
 	 * while the online path writes and reads through welvonexDB.
 	 */
@@ -126,19 +133,13 @@
 		surveyList.setScrollingCacheEnabled(false);
 		surveyList.setAnimationCacheEnabled(false);
 
-		// Connectivity is checked only once, at start; if a connected fetch yields no surveys, the
-		// online path still shows the cached rows.
-		if (cd.isConnectingToInternet()) {
-			new GetSurveyDetails().execute();
-		} else {
-			// Offline: show the surveys stored in the local database
-			surveyDBList = dbHelper.getSurveyList();
-			adapter = new SurveysListAdapter(this, surveyDBList);
-			surveyList.setAdapter(adapter);
-		}
+		// Connectivity is checked here and again in onRestart, so coming back to the screen
+		// fetches the surveys anew once a connection is available. If a connected fetch yields
+		// no surveys, the online path still shows the cached rows.
+		loadSurveys();
 
 		// The listener reads the adapter field when a row is tapped, so it uses whichever adapter
-		// was set last, by the offline branch or by onPostExecute.
+		// showSurveys set last, for the offline path or for onPostExecute.
 		surveyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -164,11 +165,51 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from SurveyActivity or from another app: fetch again so the list follows the
+		// server, but only when a connection exists and no fetch is already running.
+		if (surveyTask == null && cd.isConnectingToInternet()) {
+			loadSurveys();
+		}
+	}
+
+	/**
+	 * Fetches the surveys when connected, otherwise shows the surveys stored in the local
+	 * database.
+	 */
+	private void loadSurveys() {
+		if (cd.isConnectingToInternet()) {
+			surveyTask = new GetSurveyDetails();
+			surveyTask.execute();
+		} else {
+			// Offline: show the surveys stored in the local database
+			surveyDBList = dbHelper.getSurveyList();
+			showSurveys(surveyDBList);
+		}
+	}
+
+	/**
+	 * Sets a new adapter on the list and shows the view with id android.R.id.empty when there
+	 * are no rows, for example on a first visit when nothing has been stored yet.
+	 */
+	private void showSurveys(List<Survey> surveys) {
+		adapter = new SurveysListAdapter(SurveyListActivity.this, surveys);
+		surveyList.setAdapter(adapter);
+		surveyList.setEmptyView(findViewById(android.R.id.empty));
+	}
+
 	/**
 	 * surveysList is written in doInBackground and read in onPostExecute, which AsyncTask runs in
 	 * that order.
 	 */
 	private class GetSurveyDetails extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True when the server gave no reply at all, as opposed to a reply listing no surveys.
+		 */
+		private boolean noReply;
 
 		@Override
 		protected void onPreExecute() {
@@ -197,6 +238,7 @@
 					ServiceHandler.POST, nameValuePair);
 
 			Log.d("Response: ", "> " + jsonStr);
+			noReply = (jsonStr == null || jsonStr.trim().length() == 0);
 			surveyParser = new SurveyParser();
 			// The parser gets the reply as it is, and its result decides in onPostExecute whether
 			// the stored table is replaced.
@@ -208,11 +250,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			surveyTask = null;
 
 			// Dismiss the progress dialog
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
+			}
+
+			// The reply may arrive while the activity is finishing; its views and database
+			// helpers are about to be released, so nothing is stored or shown.
+			if (isFinishing()) {
+				return;
 			}
 
 			// The table is refilled only when surveys came back, so a failed fetch keeps the
@@ -227,18 +276,41 @@
 			// offline paths show rows in the same stored form.
 			surveyDBList = welvonexDB.getSurveyList();
 
-			adapter = new SurveysListAdapter(SurveyListActivity.this, surveyDBList);
-			surveyList.setAdapter(adapter);
-			// The view with id android.R.id.empty appears when the table has no rows, for example
-			// on a first visit when the fetch returns nothing.
-			surveyList.setEmptyView(findViewById(android.R.id.empty));
+			showSurveys(surveyDBList);
+			if (noReply) {
+				// The server did not answer, so the rows shown are the ones stored on an
+				// earlier visit; say so rather than presenting them as current.
+				Toast.makeText(SurveyListActivity.this,
+						"Could not reach the server. Showing saved surveys.",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.d("Created URL : ", ">>>>> " + getSurveyUrl);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			surveyTask = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mixpanel.flush();
+		// A fetch still running must not store or show its result once the helpers are closed;
+		// after cancel, AsyncTask calls onCancelled instead of onPostExecute.
+		if (surveyTask != null) {
+			surveyTask.cancel(false);
+			surveyTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		// Both helpers are closed because each is a separate instance created in onCreate.
 		welvonexDB.close();
 		dbHelper.close();
